The gallery tests cover only a freshly built screen. Nothing checks that a gallery still shows the right thumbnails after it is torn down and rebuilt, as happens on rotation. Nothing checks that the replaced grid lets go of its adapter either. The adapter-release check also runs for the first gallery only, so the second gallery could keep its adapter after being destroyed and the suite would still pass. Both galleries should be covered through recreation and through destruction, because these are the paths where stale views and leaked adapters show up in real use.

Today the thumbnail check lives in one helper, assertGridShowsThumbnails. It takes a gallery class, builds the activity with setup().visible(), waits with GalleryActions.awaitLoaded, and then compares each grid child's drawable with the cached drawable for folder plus the index entry. That shape lets it run only against a screen it has just built itself. So every thumbnail assertion in the class runs against a brand-new activity, and no test looks at the case where Android destroys a gallery and builds a new instance in its place.

The adapter-release test, recyclerViewDropsItsAdapterWhenDetached, builds Gallery192100, checks that the grid holds controller.get().adapter, drives pause, stop and destroy, and then requires grid.getAdapter() to be null. Gallery192103 never goes through this. Both screens probably share the same grid setup, but the point of the test is to catch a screen that forgets to release, and a copy that drifts would not be caught.

I want to reuse the thumbnail comparison on an activity I already hold, so I split the helper. The Class-based version keeps its signature and still builds with setup().visible(). It now hands the resulting Activity to a new overload, assertGridShowsThumbnails(Activity, int, String), which does the awaitLoaded call, the child-count check and the per-position assertSame. The two existing callers keep working unchanged. Java tells the overloads apart by the first parameter's type, a Class in one and an Activity in the other, so no call becomes ambiguous.

For recreation I use ActivityController.recreate(). It runs the old instance through to destroy, constructs a new one, and brings it back to the stage the old one had reached. As far as I know it does not attach the new window, and the thumbnail check needs a layout pass, so I call visible() again on the returned controller before getting the activity. Before recreating, I keep a reference to the old activity's grid and wait for the old activity to finish loading. That way no decode is still pending for views that are about to be destroyed, and every thumbnail path is in the cache by the time the new grid binds. After recreation I assert three things: the new activity is a different instance (assertNotSame), the old grid's getAdapter() is null, and the new activity passes the same thumbnail comparison as a fresh one.

The old-grid check rests on the same behaviour the existing release test already relies on. Destroying the screen must leave the detached grid without an adapter. recreate() goes through destroy() on the old instance, so the expectation carries over without a new assumption. The existing comment there says that pause, stop and destroy detach the view tree, and recreation passes through those same stages.

Here is a concrete case. Take Gallery192100 with the folder "Gallery192100/gallery_851924_763754_192100/". Suppose the screen's adapter kept a reference to the activity and was handed over to the new grid instead of being rebuilt. The current suite would pass, because it never recreates. The new test would then fail at one of two points: the old grid still reports a non-null adapter, or the new grid's children show drawables bound to views that are no longer in its tree. If instead recreation works properly, the new grid has as many children as the index array has entries. Each child at position i holds the very BitmapDrawable that BitmapCache returns for folder plus thumbnails[i], exactly as for a fresh screen.

For the second gallery's release check, I cannot use the adapter field the first test reads. That field is known only on Gallery192100, and I should not assume Gallery192103 exposes the same member. The generalized helper, assertGridDropsAdapterWhenDestroyed, instead reads the grid's adapter before destruction and requires it to be non-null. That proves the check starts from a bound grid, so a grid that was never bound cannot pass it. After pause, stop and destroy it requires null. I leave the existing Gallery192100 test as it is, with its assertSame against controller.get().adapter, so no check gets looser. I add a sibling test that runs the helper for Gallery192103.

Generics need a little care. Robolectric.buildActivity on a Class<? extends Activity> gives an ActivityController of a captured type. Storing it as ActivityController<? extends Activity> keeps recreate(), visible(), pause(), stop(), destroy() and get() callable, and get() still yields an Activity for findViewById and awaitLoaded. The ActivityController import is already there. The only new imports are assertNotNull and assertNotSame from the same Assert class the file already uses.

The recreation tests inherit one edge case from the thumbnail check: every thumbnail must be laid out at once, so both lists must fit on the test screen. The existing comment already states that assumption, and the new overload keeps it next to the count assertion. The lookup with a null callback likewise still depends on awaitLoaded having filled the cache. Because the new overload calls awaitLoaded itself, the recreated activity also waits before the comparison, and the null callback remains a plain cache hit.

Finally, the header comment lists what the class checks. I extend it to say that each grid must also survive recreation and that both screens release their adapter, so the description stays true. The Up test is outside this work and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the two galleries. They check that each grid shows its own thumbnails,
- * that Up goes to the right place on each kind of screen, and that the grid's adapter is released
- * when the screen is destroyed.
+ * also after the screen is recreated, that Up goes to the right place on each kind of screen, and
+ * that each gallery's grid releases its adapter when the screen is destroyed.
  */
 package rosas.rojas.ydecolores;
 
@@ -19,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,11 @@
 	private static void assertGridShowsThumbnails(Class<? extends Activity> gallery, int indexFilesRes, String folder) throws Exception {
 
 		// Calling visible() forces a layout pass, so the grid has child views to inspect.
-		Activity activity = Robolectric.buildActivity(gallery).setup().visible().get();
+		assertGridShowsThumbnails(Robolectric.buildActivity(gallery).setup().visible().get(), indexFilesRes, folder);
+	}
+
+	private static void assertGridShowsThumbnails(Activity activity, int indexFilesRes, String folder) throws Exception {
+
 		GalleryActions.awaitLoaded(activity);
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		String[] thumbnails = activity.getResources().getStringArray(indexFilesRes);
@@ -46,6 +52,33 @@
 		}
 	}
 
+	private static void assertGridSurvivesRecreation(Class<? extends Activity> gallery, int indexFilesRes, String folder) throws Exception {
+
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery).setup().visible();
+		Activity before = controller.get();
+		RecyclerView oldGrid = before.findViewById(R.id.recycler);
+		// Let the first screen finish loading so no decode is left pending for views that are
+		// about to be destroyed.
+		GalleryActions.awaitLoaded(before);
+		// recreate() destroys the screen and builds a new one, as a rotation would. It does not
+		// attach the new window, so visible() is called again to lay the new grid out.
+		Activity after = controller.recreate().visible().get();
+		assertNotSame(before, after);
+		// The replaced grid must not keep the adapter alive.
+		assertNull(oldGrid.getAdapter());
+		assertGridShowsThumbnails(after, indexFilesRes, folder);
+	}
+
+	private static void assertGridDropsAdapterWhenDestroyed(Class<? extends Activity> gallery) {
+
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(gallery).setup().visible();
+		RecyclerView grid = controller.get().findViewById(R.id.recycler);
+		// The grid must start out bound, or a null adapter below would prove nothing.
+		assertNotNull(grid.getAdapter());
+		controller.pause().stop().destroy();
+		assertNull(grid.getAdapter());
+	}
+
 	@Test
 	public void gallery192100ShowsItsThumbnails() throws Exception {
 
@@ -56,6 +89,18 @@
 	public void gallery192103ShowsItsThumbnails() throws Exception {
 
 		assertGridShowsThumbnails(Gallery192103.class, R.array.Gallery192103_photo_index_files, "Gallery192103/gallery_851924_763754_192103/");
+	}
+
+	@Test
+	public void gallery192100KeepsItsThumbnailsWhenRecreated() throws Exception {
+
+		assertGridSurvivesRecreation(Gallery192100.class, R.array.Gallery192100_photo_index_files, "Gallery192100/gallery_851924_763754_192100/");
+	}
+
+	@Test
+	public void gallery192103KeepsItsThumbnailsWhenRecreated() throws Exception {
+
+		assertGridSurvivesRecreation(Gallery192103.class, R.array.Gallery192103_photo_index_files, "Gallery192103/gallery_851924_763754_192103/");
 	}
 
 	@Test
@@ -94,4 +139,10 @@
 		// The grid must no longer hold the adapter once it is detached.
 		assertNull(grid.getAdapter());
 	}
+
+	@Test
+	public void gallery192103RecyclerViewDropsItsAdapterWhenDetached() {
+
+		assertGridDropsAdapterWhenDestroyed(Gallery192103.class);
+	}
 }
